Every plugin queues its work on one handler that all plugins share, and nothing ties that work to the plugin that queued it. A plugin's queued messages and delayed tasks still run after the session has detached and destroyed it. A plugin also cannot delay a message, or withdraw one it posted but that has not been delivered yet. Plugins need a way to post messages and tasks that belong to them, with a delay if they want one. They need to cancel that work by message id or all at once, and destruction should drop it by default.

Today `postMessage` copies the caller's `Message2` and stamps it with key 61 (the message id), key 126 (the plugin) and key 130 (the session). It then hands it to the shared static `handler` with `sendMessage(Message.obtain(handler, 0, msg))`. After that the plugin has no handle on the message. The queue holds only a `Message` whose `obj` is the copy, and nothing records which plugin each queued item belongs to. `postDelayed` and `removeCallbacks` are static as well, so a task posted through them is just as anonymous.

So a plugin has no way to withdraw work once it is queued. Suppose a plugin calls `postMessage(2, m)` and the session calls `onDetach` and then `onDestroy` before the looper reaches that message. `PluginMessageHandler` still receives a copy with 126 set to the destroyed plugin and 130 set to its session. It will almost certainly act on them. The same holds for a `Runnable` given to the static `postDelayed`, unless the plugin kept a reference and called `removeCallbacks` itself. The night-mode injector does that for its single delayed inject task, and every plugin must work this out for itself. There is also no delayed form of `postMessage`, so a plugin that wants to debounce a message has to wrap it in a task by hand.

The obvious idea is to cancel through the `Handler` API on the messages already being sent. That fails because `removeMessages(0, obj)` matches on object identity, and the only object in the message is the `Message2` copy. After delivery `PluginMessageHandler` probably recycles the copy, so the pooled instance could end up queued again for another plugin. Removing by that identity could then drop someone else's message. It would also never recycle the copies that are cancelled.

Instead I wrap each posted message in a small `Runnable` that holds the owning plugin, the message id and the stamped copy. The plugin keeps a list of these wrappers that have not run yet. The wrapper is posted with `postAtTime(runnable, this, uptime + delay)`, so the plugin itself is the token. When the looper runs the wrapper, it first tries to take itself out of the owner's list. Only if that succeeds does it build the same `Message.obtain(handler, 0, copy)` as today and pass it to `handler.dispatchMessage`. That reaches `PluginMessageHandler.handleMessage` on the same looper thread with the same `what` and `obj` it sees now. Ordering is kept too: `sendMessage` is a send at `uptimeMillis()` with no delay, and so is a post at `uptimeMillis() + 0`, so FIFO order among messages posted without delay is unchanged.

The public shape is small. `postMessage(int, Message2)` keeps its signature and delegates with a delay of 0. `postMessageDelayed` carries the delay. `removePendingMessages(int msgId)` withdraws this plugin's undelivered messages with that id. `postTask(Runnable, long)` queues a task with this plugin as token, and `cancelPendingWork()` drops everything the plugin still has queued. The static `postDelayed` and `removeCallbacks` stay exactly as they are, because callers use them through `this.` and other code may call them statically. The static `removeCallbacks` also still removes a task queued through `postTask`, since removal by `Runnable` ignores the token.

Cancellation works in two steps. Under the list's lock I move the matching wrappers out. Outside the lock I call `handler.removeCallbacks` on each and recycle its copy. The copy was obtained in this class and never reached the handler, so nobody else will recycle it. `cancelPendingWork` does this for all wrappers and then calls `removeCallbacksAndMessages(this)`, which removes the tasks queued through `postTask`. The wrappers are handled first so that their copies are recycled and not just dropped with the queue entries.

The one race is between a wrapper running on the looper thread and a cancel call on another thread. Both sides remove the same wrapper from the same list under its lock, so exactly one of them wins. If the wrapper wins, it dispatches and the cancel never sees it. If the cancel wins, the wrapper's take fails and it returns without touching the copy the cancel is recycling. A `removeCallbacks` on a wrapper that has already started is harmless. `postMessageDelayed` adds the wrapper to the list before posting, so the wrapper cannot run while it is missing from the list. If `postAtTime` returns false because the looper is quitting, I take the wrapper back and recycle the copy. The old code just lost the message in that case.

For the lifecycle, the base `onDestroy` changes from empty to a call to `cancelPendingWork()`. `PluginSession` calls `onDetach` and then `onDestroy` on each plugin it tears down. Plugins that do not override `onDestroy`, or that call `super`, therefore lose their queued work without any change elsewhere. This difference is visible to callers, and a good one. A subclass that overrides `onDestroy` without calling `super` keeps today's behaviour, and the comment in `onDestroy` says so. I will not hook `setContext`, because I do not know whether `PluginInfo` ever calls it a second time.

Two examples. Today, `postMessage(2, m)` followed at once by destruction still delivers a copy with 61=2, 126=the plugin and 130=its session. With the new lines the base `onDestroy` cancels the wrapper, the copy goes back to the pool and `PluginMessageHandler` sees nothing. Or take `postMessageDelayed(5, m, 200L)` followed 50 ms later by `removePendingMessages(5)`. Nothing is delivered and the copy is recycled, while a message with id 7 posted in between is still delivered. A negative delay is clamped to 0 with `Math.max`, which matches what `Handler.postDelayed` does.

The new code needs `SystemClock` for the uptime base, plus `ArrayList`, `Iterator` and `List`. The wrapper is a private static nested class, so it can reach the private static `handler` without holding any hidden outer reference beyond the explicit owner field.

The class header comment needs a sentence saying that queued work belongs to the posting plugin and is dropped on destroy. The comment about keys 61, 126 and 130 stays on the copying code, which is unchanged.

A test on a looper it can step should pin down several things. A plain `postMessage` still reaches `handleMessage` with `what` 0 and a copy carrying the three keys. `removePendingMessages` removes only the matching id and only for the calling plugin. Calling `onDestroy` before the looper runs delivers nothing and runs no task queued through `postTask`. Tasks queued through the static `postDelayed` are still untouched by `cancelPendingWork`. Two messages posted with no delay arrive in posting order.

@@ -2,15 +2,22 @@
  * Base class for plugins. PluginInfo creates each instance and sets its id and session, and the
  * session then calls the lifecycle hooks. The protected helpers send messages to the core,
  * evaluate scripts on the host and queue messages on one handler that all plugins share.
+ * Messages and tasks a plugin queues through its own helpers stay tied to it, can be withdrawn
+ * before delivery, and are dropped by the default onDestroy.
  */
 package com.ucweb.web.plugin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ucweb.callback.CommandHandler;
 import com.ucweb.core.Message2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class WebPlugin implements CommandHandler {
     /**
@@ -19,6 +26,10 @@
     private static final Handler handler = new PluginMessageHandler();
     private PluginSession context;
     private int pluginId;
+    /**
+     * Messages this plugin posted that the handler has not delivered yet. Guarded by itself.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     public void onMessage(int i, Message2 param) {
     }
@@ -33,6 +44,8 @@
     }
 
     public void onDestroy() {
+        // Subclasses that override this without calling super keep their queued work.
+        cancelPendingWork();
     }
 
     @Override
@@ -70,10 +83,21 @@
     }
 
     protected final void postMessage(int msgId, Message2 msg) {
+        postMessageDelayed(msgId, msg, 0L);
+    }
+
+    protected final void postMessageDelayed(int msgId, Message2 msg, long delayMillis) {
         // Keys 61, 126 and 130 carry the message id, this plugin and its session to
         // PluginMessageHandler, and copying first lets the caller recycle the original.
         msg = Message2.obtainCopy(msg).put(61, Integer.valueOf(msgId)).put(126, this).put(130, this.context);
-        handler.sendMessage(Message.obtain(handler, 0, msg));
+        PendingMessage pending = new PendingMessage(this, msgId, msg);
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+        }
+        if (!handler.postAtTime(pending, this, SystemClock.uptimeMillis() + Math.max(0L, delayMillis))
+                && takePending(pending)) {
+            msg.recycle();
+        }
     }
 
     protected static void postDelayed(Runnable task, long delayMillis) {
@@ -82,6 +106,47 @@
 
     protected static void removeCallbacks(Runnable task) {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Like postDelayed, but the task belongs to this plugin and is dropped by cancelPendingWork.
+     */
+    protected final void postTask(Runnable task, long delayMillis) {
+        handler.postAtTime(task, this, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    protected final void removePendingMessages(int msgId) {
+        cancelPending(msgId, false);
+    }
+
+    protected final void cancelPendingWork() {
+        // Messages first, so their copies are recycled rather than dropped with the queue entries.
+        cancelPending(0, true);
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    private void cancelPending(int msgId, boolean all) {
+        List<PendingMessage> cancelled = new ArrayList<PendingMessage>();
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                PendingMessage pending = it.next();
+                if (all || pending.msgId == msgId) {
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingMessage pending : cancelled) {
+            handler.removeCallbacks(pending);
+            pending.msg.recycle();
+        }
+    }
+
+    private boolean takePending(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            return pendingMessages.remove(pending);
+        }
     }
 
     protected final String translateScript(String src) {
@@ -107,4 +172,26 @@
     final void sendCommand(Message2 msg) {
         this.context.sendToHost(msg);
     }
+
+    /**
+     * Delivers a posted message to the shared handler, unless its plugin withdrew it first.
+     */
+    private static final class PendingMessage implements Runnable {
+        private final WebPlugin owner;
+        private final int msgId;
+        private final Message2 msg;
+
+        PendingMessage(WebPlugin owner, int msgId, Message2 msg) {
+            this.owner = owner;
+            this.msgId = msgId;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            if (owner.takePending(this)) {
+                handler.dispatchMessage(Message.obtain(handler, 0, msg));
+            }
+        }
+    }
 }
